The rule in turnPage for when a dragged or flung neighbour becomes the current page is written out twice, once per direction with mirrored signs, so the two copies can drift apart. State it once for both directions, with every drag and fling ending exactly as it does today.

When the finger leaves, turnPage asks the same question of the next page and of the previous one: has the neighbour crossed the middle of the view, or is a fling bringing it in while the current page's edge is already inside the view? Each branch spells this out with its own comparisons, and every sign, side and direction is flipped between them. Both conditions also mix && and || without parentheses. Anyone who adjusts the rule has to mirror the adjustment by hand, and a wrong sign would make turning forward feel different from turning back.

I want the rule in one private predicate, isTurnedIn, working on quantities that no longer depend on direction: how far the neighbour reaches past the centre, how wide the gap at the current page's edge is, and how fast the fling goes towards the neighbour. Each branch then only translates its own geometry, and the next page passes -velocityX. I considered one helper that takes the page and a direction flag, but it would have to choose between left and right inside, which merely moves the mirroring. The null checks stay in the branches, and the next page is still asked first.

Take a view from 0 to 1000. With the next page's left at 450 and no velocity, the present test is 450 < 500 and the page turns; the new one sees 50 > 0 and turns too. With the next page's left at 810, the current page's right at 800 and a velocity of -1500, today's fling clause holds; the new call gets -310, 200 and 1500, and also turns.

The limits stay strict: a left edge exactly at 500 gives 0, which is not past the centre, and a velocity of exactly -1000 is still too slow. For ordinary finite coordinates, comparing a difference with zero matches comparing the two values. A test should pin both limits in both directions, plus a fast fling with no gap at the current page's edge, which must still fall through to alignToBounds when the neighbour is short of the centre.

@@ -101,15 +101,26 @@
         }
         AnnotationPageItem next = getNextPage();
         AnnotationPageItem previous = getPreviousPage();
-        if (next != null && (next.pageViewRect.left < pageBounds.centerX()
-                || velocityX < -TURN_VELOCITY && current.pageViewRect.right < pageBounds.right)) {
+        if (next != null && isTurnedIn(
+                pageBounds.centerX() - next.pageViewRect.left,
+                pageBounds.right - current.pageViewRect.right, -velocityX)) {
             gotoPage(next.index);
-        } else if (previous != null && (previous.pageViewRect.right > pageBounds.centerX()
-                || velocityX > TURN_VELOCITY && current.pageViewRect.left > pageBounds.left)) {
+        } else if (previous != null && isTurnedIn(
+                previous.pageViewRect.right - pageBounds.centerX(),
+                current.pageViewRect.left - pageBounds.left, velocityX)) {
             gotoPage(previous.index);
         } else {
             alignToBounds();
         }
+    }
+
+    /**
+     * Whether a neighbour becomes the current page: it reaches pastCenter pixels beyond the middle
+     * of the view, or a fling at this speed towards it finds the current page's edge edgeGap
+     * pixels inside the view.
+     */
+    private static boolean isTurnedIn(float pastCenter, float edgeGap, float speed) {
+        return pastCenter > 0 || (speed > TURN_VELOCITY && edgeGap > 0);
     }
 
     public AnnotationPageItem getCurrentPageItem() {
